CacheStorage only works one key at a time. Code that saves or clears a group of related entries, such as a user's settings spread across "sp" and "file" keys, has to loop itself. A key with a bad prefix then throws halfway, after some entries are already written. I want bulk operations on the storage contract: put several entries, check that several keys are all present, and remove several keys. A bulk put must reject a bad key before anything is stored. The current implementation must keep compiling without changes, and every existing method must behave exactly as it does now.

The interface lists single-key operations in synchronous and asynchronous forms: getSync, get, getAsync, put, putAsync, exists, contains and remove. Its class comment sets the key rule. A key starts with "file" or "sp", and a key with neither prefix makes put and putAsync throw IllegalArgumentException. Nothing on the contract takes more than one key. A caller who stores a related group has to write the loop itself, and the prefix rule makes that loop fragile. If the third of four keys has a typo in its prefix, the first two puts have already happened when the exception arrives, and the store is left half updated.

The contract has one implementation, CacheStorageImpl, and one facade, YoloCache, which holds a CacheStorage and forwards to it. If I add abstract methods here, CacheStorageImpl stops compiling. Changing it is outside this work. So I add the new operations as default methods, built only on the single-key methods the interface already declares. Every implementation gets them for free and can override them later with something faster, such as one batched write per store. This assumes the build targets Java 8 language level or later, which default methods need, and that should probably be confirmed. The existing declarations stay as they are, so every current call through YoloCache compiles and behaves as today.

The methods are putAll(Map<String, ?> entries, boolean encrypt) returning boolean, containsAll(String... keys) returning boolean, and removeAll(String... keys) returning int. A Map suits putAll because each entry pairs a key with its own value. The single encrypt flag matches put, where encryption is chosen per call and not per key. Varargs suit the two key-only methods, so callers can pass a couple of literal keys or an array.

The main design point is putAll's handling of bad keys. I could let put throw on the first bad key, which mirrors the single-key behaviour. But that gives exactly the partial write the bulk call should prevent. Instead putAll checks every key against the documented rule first. A key counts as valid if it is non-null and starts with "file" or "sp". On the first key that fails, putAll throws IllegalArgumentException naming that key, before any put runs. This repeats the prefix rule in the interface. I accept that, because the rule is already part of the written contract in the class comment and not an implementation detail. Once all keys pass, every entry is attempted even if an earlier one returns false. The result is true only when all puts returned true. A storage failure on one entry then does not stop the rest, and the caller still learns that something failed.

containsAll returns false on the first key that contains rejects and true otherwise. An empty argument list therefore gives true, the usual "all of nothing" answer. removeAll calls remove on every key and counts how many calls returned true. The interface comment says remove returns true when the value was removed, so the count is the number of entries that really went away, not the number of keys passed. removeAll does no prefix check of its own. Whatever remove does with a malformed key, probably returning false in the current implementation, passes straight through.

Take a LinkedHashMap of "spUser" to "a" and "cacheToken" to "b". A hand-written loop over put today stores "spUser" and then gets IllegalArgumentException on "cacheToken", leaving the first value behind. With putAll, the same map throws IllegalArgumentException with the message: key must start with "file" or "sp": cacheToken. Nothing is written, so a call to contains("spUser") afterwards still gives its earlier answer.

Now suppose "spA" is stored and "fileB" is not. removeAll("spA", "fileB") returns 1, and containsAll("spA", "fileB") returns false. If both are stored, containsAll returns true and removeAll returns 2. A null entries map or a null keys array throws NullPointerException from the loop. That fits how the single-key methods treat missing arguments and needs no separate handling.

The class comment has to change along with the code, because it lists only put and putAsync as throwing on a bad prefix. It will also name putAll, say that putAll checks every key before writing, and say that the bulk methods run synchronously on top of the single-key ones, so nobody expects them to be atomic or asynchronous. The import of java.util.Map is the only new dependency.

A test should pin down four things. First, putAll with one bad key throws and leaves every valid key in the same map unwritten. Second, putAll returns false when one put fails but still stores the others. Third, removeAll counts only real removals, and a second identical call returns 0. Fourth, containsAll is true for no keys and false as soon as one key is missing.

@@ -1,11 +1,15 @@
 package com.bribeza.cache.storage;
+
+import java.util.Map;
 
 import share.ResultCallback;
 
 /**
  * Keys pick the store by prefix, "file" or "sp". In CacheStorageImpl, reads report null for
  * missing or unreadable entries instead of throwing, and writes report false on failure. A key
- * with neither prefix makes put and putAsync throw IllegalArgumentException.
+ * with neither prefix makes put, putAsync and putAll throw IllegalArgumentException; putAll checks
+ * every key before it writes anything. The bulk methods putAll, containsAll and removeAll run
+ * synchronously on top of the single-key methods.
  */
 public interface CacheStorage {
     /**
@@ -36,6 +40,29 @@
      * @param <T>     type for common data, non-collection data, and collection data.
      */
     <T> boolean put(String key, T value, boolean encrypt);
+
+    /**
+     * put every entry of the map into storage. All keys are checked first, so a bad key
+     * leaves the storage untouched; after that every entry is attempted even if one fails.
+     *
+     * @param entries keys, each must start with "file" or "sp", mapped to the objects to put
+     * @param encrypt encrypt or not, applied to every entry
+     * @return true only if every put succeeded; true for an empty map
+     */
+    default boolean putAll(Map<String, ?> entries, boolean encrypt) {
+        for (String key : entries.keySet()) {
+            if (key == null || !(key.startsWith("file") || key.startsWith("sp"))) {
+                throw new IllegalArgumentException("key must start with \"file\" or \"sp\": " + key);
+            }
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!put(entry.getKey(), entry.getValue(), encrypt)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 
     <T> void putAsync(String key, T data, boolean encrypt, final ResultCallback<Boolean> result);
 
@@ -74,7 +101,38 @@
     boolean contains(String key);
 
     /**
+     * check that every key has been stored already.
+     *
+     * @param keys keys, each must start with "file" or "sp"
+     * @return true if contains is true for every key; true when no keys are given
+     */
+    default boolean containsAll(String... keys) {
+        for (String key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes the stored value; true when it was removed.
      */
     boolean remove(String key);
+
+    /**
+     * Deletes the stored value of every key.
+     *
+     * @param keys keys, each must start with "file" or "sp"
+     * @return how many values were actually removed
+     */
+    default int removeAll(String... keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
